The discount dialog handles two faulty situations badly. If it is created without a listener, nothing complains until the user presses OK, and the crash there says nothing about who forgot it. If the wheel ever gives a position that has no label, OK still passes on a number, such as -1 or 11, as if it were a discount.

A missing listener should be refused at creation with a clear message. A position without a label should never reach the listener: the user should be asked on screen to choose again, the dialog should stay open, and the position should be logged. Valid choices must report the same values as today.

The OK handler does its work in two statements: it takes 10 minus imWheelView.getCurrentItem(), hands the result to mListener.discount and then dismisses the dialog. Two assumptions sit in there without any check. One is that mListener is set, the other is that the index lies between 0 and 10. The comment on the field even admits the first one, saying that the listener is called without a null check and so must be non-null.

For the listener, the trouble is where the failure shows up. The constructor stores whatever it gets. A dialog built with null opens normally and the wheel is filled, and only a press on OK throws a NullPointerException inside the click handler. By then the stack trace points at the click and no longer at the code that built the dialog. Because the exception comes before dismiss, the dialog has not been closed at that moment either.

The right moment to complain is construction, so the constructor throws an IllegalArgumentException whose message says that the dialog needs a listener for the chosen discount. The other option is to skip the call on OK when the listener is null. I don't want that: the dialog would close as if the choice had been taken, and the discount would vanish without a trace. The null check has to come after the super call, since Java requires that call first, but it still runs before the caller can show anything.

This is stricter than today in one respect. A caller that passes null and whose user only ever presses Cancel gets away with it now and will fail at once afterwards. The existing comment already rules out null, so such a caller is breaking the stated contract. Call sites still deserve a quick check for a literal null before this goes in.

For the index, the trouble is that a wrong value looks like a right one. Index 1, the label "九折", gives 10 - 1 = 9, which is correct. Index 11 would give -1, and index -1 would give 11. Neither matches any label, yet both go to the listener as ordinary integers, and the dialog closes. What the receiver does with such a number I would have to check, but it probably treats it as a discount. I don't expect normal turning of the wheel to produce these positions; that depends on IMWheelView, which I have not verified. The point is that a value meaning money should not be derived from a position nobody can have chosen.

The bound for that check should come from the labels themselves. Today the list is written inside the adapter construction, while the 10 in the handler is a separate literal that must agree with it. If I add a range check against another literal, there are three things to keep in step. So I move the labels into a constant array, DISCOUNT_LABELS, and use its length both for the check and for the conversion. With eleven labels, length - 1 is 10, so index 1 still gives 9, index 0 gives 10 and index 10 gives 0. The adapter still receives a fresh ArrayList built from the same strings in the same order.

When the index is outside the array, the handler has to decide what the user experiences. Throwing there would be loud, but it would take the app down over a choice the user can simply make again. Clamping to the nearest label would be worse, because it would report a discount the user never confirmed. I prefer to show a short Toast asking for a new choice and to return before the listener call and before dismiss. The dialog then stays open, and Cancel remains the way out.

A Toast alone would leave a developer with nothing to go on, so the same branch writes a warning with the actual index and the accepted range. For index 11 it reads "No discount label at wheel index 11, expected 0 to 10". The upper number is computed from the array, so it stays right if a label is ever added. The on-screen text is a Chinese literal in the class, in line with how the labels are written. I don't add a string resource, because that would pull in other files for one sentence.

Some comments become false with this and need care. The field comment about the missing null check must now say that the constructor rejects null. The opening description has to mention the case where OK does not close the dialog. The remark about label order belongs beside the array, since that is where someone would change the order.

A test should pin down that construction with null throws IllegalArgumentException, and that indices 0, 1, 9 and 10 report 10, 9, 1 and 0 and close the dialog. With the wheel made to return -1 and then 11, it should assert that the listener is never called and the dialog is still showing. Both edges matter, because the check has a lower and an upper side that can each be wrong independently.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a wheel of discount labels and OK and Cancel buttons. On OK it converts the selected
- * wheel index into an integer and hands it to the listener, then closes. Cancel closes without
- * calling the listener.
+ * wheel index into an integer and hands it to the listener, then closes. If the index matches no
+ * label, OK asks the user to choose again, leaves the dialog open and does not call the listener.
+ * Cancel closes without calling the listener. The dialog cannot be created without a listener.
  */
 package com.dortefen.peipei.common.view.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.wheelview.IMWheelView;
 import com.dortefen.bangbang.uicomponents.wheelview.adapters.AbstractWheelTextAdapter;
@@ -21,7 +24,18 @@
 public class IMPostDiscountDialog extends Dialog {
     
     /**
-     * Called on OK without a null check, so it must be non-null.
+     * Labels of the wheel, by wheel index. Their order decides the value that OK reports: the last
+     * label stands for 0 and every label before it for one more than its successor.
+     */
+    private static final String[] DISCOUNT_LABELS = {
+            "无折扣", "九折", "八折", "七折", "六折", "五折",
+            "四折", "三折", "二折", "一折", "免中介费"
+    };
+    
+    private static final String TAG = "IMPostDiscountDialog";
+    
+    /**
+     * Called on OK. Never null, because the constructor rejects a missing listener.
      */
     private IOnDiscountSelectListener mListener;
     private IMWheelView imWheelView;
@@ -30,8 +44,16 @@
         void discount(int value);
     }
     
+    /**
+     * @param context  context the dialog is shown in
+     * @param listener receives the value chosen with OK, must not be null
+     * @throws IllegalArgumentException if the listener is null
+     */
     public IMPostDiscountDialog(Context context, IOnDiscountSelectListener listener) {
         super(context, R.style.alert_style);
+        if (listener == null) {
+            throw new IllegalArgumentException("IMPostDiscountDialog needs a listener for the chosen discount");
+        }
         this.mListener = listener;
     }
     
@@ -41,18 +63,26 @@
         // The views exist only after onCreate, which runs when the dialog is first shown.
         setContentView(R.layout.common_post_discount_dialog_layout);
         imWheelView = (IMWheelView) findViewById(R.id.post_discount_list);
-        // Eleven labels at indices 0 to 10. Their order decides the value that OK reports.
-        DiscountListAdapter adapter = new DiscountListAdapter(getContext(), new ArrayList<String>(Arrays.asList("无折扣",
-                "九折", "八折", "七折", "六折", "五折", "四折", "三折", "二折", "一折", "免中介费")));
+        DiscountListAdapter adapter = new DiscountListAdapter(getContext(), new ArrayList<String>(
+                Arrays.asList(DISCOUNT_LABELS)));
         imWheelView.setViewAdapter(adapter);
         imWheelView.setWheelBackground(R.drawable.border_background);
         findViewById(R.id.post_discount_ok).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Reports 10 minus the index: "无折扣" at 0 gives 10, "九折" at 1 gives 9, "一折" at 9
-                // gives 1, and the last entry at 10 gives 0.
-                mListener.discount(10 - imWheelView.getCurrentItem());
+                int index = imWheelView.getCurrentItem();
+                if (index < 0 || index >= DISCOUNT_LABELS.length) {
+                    // No label belongs to this index, so there is no discount to report. Stay open
+                    // and let the user choose again or cancel.
+                    Log.w(TAG, "No discount label at wheel index " + index + ", expected 0 to "
+                            + (DISCOUNT_LABELS.length - 1));
+                    Toast.makeText(getContext(), "请重新选择折扣", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reports the last index minus the selected one: "无折扣" at 0 gives 10, "九折" at 1
+                // gives 9, "一折" at 9 gives 1, and the last entry at 10 gives 0.
+                mListener.discount(DISCOUNT_LABELS.length - 1 - index);
                 IMPostDiscountDialog.this.dismiss();
             }
         });
